The DNS list screen keeps two parallel copies of the servers: a field holding the servers and a separate list of their names built only to feed the adapter. The click handler then relies on the field's positions matching the rows. The list should have one source of truth, with the adapter holding the servers themselves, and show, check and save servers exactly as today.

Today `updateDnsList` stores the incoming servers in `mListDns`, copies every `dns.name` into a fresh `names` list, and gives the adapter that list of strings. The item click listener in `initDnsList` then looks the picked server up again with `mListDns.get(position)`. Nothing ties the rows to the servers except the assumption that both lists were built in the same order at the same moment. That is the duplication: a stored field plus a throwaway copy. The extra field exists only so the click handler can find the server behind a row.

I let the adapter hold the `DnsModel` objects directly. Its row rendering shows each server's name instead of `toString()`. The click handler can then take the server from the list itself through `parent.getItemAtPosition(position)`, and `mListDns` can go. I considered keeping the string adapter and just dropping the copy loop, but the strings would still have to come from somewhere, and the field would stay. Changing `DnsModel.toString()` is off the table because other code may rely on it. An anonymous `ArrayAdapter<DnsModel>` that overrides `getView`, calls `super.getView` and replaces the text is the smallest change that keeps the stock `simple_list_item_single_choice` layout. That layout's root is a `CheckedTextView`, so casting it to `TextView` is safe. The single-choice check marks keep working as before.

The marking loop stays as it is. It still walks `listDns` and calls `setItemChecked` for every url match, so the last match wins, as now. The click listener keeps its order of saving the name first and then the url, and the comment above it stays true. The removed field means `java.util.ArrayList` is no longer used, so that import goes. `android.widget.TextView` has to be imported. One small difference: the adapter now keeps a reference to the caller's list rather than a copy. The presenter probably hands over a fresh list on each call and does not mutate it later, but that is worth checking. Since the field was private, nothing outside the fragment notices. `MainActivity` still just creates the fragment, and `FragmentComponent` only sets the presenter.

Take two servers A with url "a" and B with url "b", and a saved server url of "b". Today the rows read "A" and "B", row 1 is checked, and tapping row 0 saves A's name and then "a". With the new adapter the rows come from `getItem(position).name`, so they still read "A" and "B". The loop still checks row 1. Tapping row 0 returns A from `getItemAtPosition(0)` and saves the same name and url in the same order. With an empty list, the adapter is empty and no rows can be tapped, as before.

A test should pin that each row shows the server's name rather than the model's string form, and that the checked row is the one whose url equals `getServerUrl()`. It should also check that tapping row i calls `setVpnServerName` and then `setVpnServerUrl` with the values of the i-th server.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,6 @@
 import app.telnorio.data.model.DnsModel;
 import app.telnorio.ui.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +32,6 @@
     private ListView lv_dns_list;
 
     private ProgressBar pb_dns_list;
-
-    // the servers shown, in the order of the rows
-    private List<DnsModel> mListDns = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -83,7 +80,7 @@
         lv_dns_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // save the picked server: the name first, as home reads it when the url changes
         lv_dns_list.setOnItemClickListener((parent, view, position, id) -> {
-            DnsModel dns = mListDns.get(position);
+            DnsModel dns = (DnsModel) parent.getItemAtPosition(position);
             mDnsListPresenter.setVpnServerName(dns.name);
             mDnsListPresenter.setVpnServerUrl(dns.url);
         });
@@ -96,13 +93,17 @@
 
     @Override
     public void updateDnsList(List<DnsModel> listDns) {
-        mListDns = listDns;
-        List<String> names = new ArrayList<>();
-        for (DnsModel dns : listDns) {
-            names.add(dns.name);
-        }
-        lv_dns_list.setAdapter(new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_list_item_single_choice, names));
+        // the rows hold the servers themselves and show their names
+        lv_dns_list.setAdapter(new ArrayAdapter<DnsModel>(requireContext(),
+                android.R.layout.simple_list_item_single_choice, listDns) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).name);
+                return row;
+            }
+        });
 
         // mark the server in use
         String serverUrl = mDnsListPresenter.getServerUrl();
